The training locator is tested only for a place the geocoder finds. The service locator has a test showing that an unknown place is answered with the "no results" message and opens no results screen. The training locator, which has its own form and its own search button, has no such test. Cover that case too, so a regression in the training search's failure path gets caught.

The training locator search is exercised by exactly one test, trainingLocatorSearchOpensTheResultsOfTheBrand. It opens the training tab, waits for the brand spinner under the _TL ids, and picks brand and entity type at index 1. It then types "Salina" and checks the started LocationsResultActivity Intent. The failure path exists only for the service locator. aPlaceTheGeocoderFindsNothingForIsAnsweredWithNoResults types "Atlantis" into locationAutoCompleteText, touches btn_get_locations, and expects StandIn.answeredMessage() to equal STRING_NO_RESULTS_FOUND with no started activity. The training form uses location_TL_EditText and btn_TL_get_locations, so it probably has its own wiring from geocoding to search. If that path stopped showing the message, or opened an empty results screen, nothing in the class would fail.

I want the same no-results check against the training form. The form should be filled as the successful training search fills it, so the only difference between the two cases is the place. That means the new test repeats the open, wait-for-brands and two picks of the existing training test. Copying those five lines would create two versions that drift apart, so I move them into a small helper next to the existing test. Both tests then call it. The existing test keeps its look snapshot, its typed "Salina" and every assertion. Only its setup lines become the helper call, so no check is dropped or weakened.

The new test sits right after the service locator's unknown-place test, because they are siblings. It signs in through locatorOverview, fills the training form through the helper, and types "Atlantis". It takes its own look snapshot, "locator-training-form-unknown-place", so a rendering of that state is kept. Then it drains the started-activity queue and touches btn_TL_get_locations. It asserts the same two things as the service case: the answered message is the STRING_NO_RESULTS_FOUND string, and getNextStartedActivity() is null. I leave out any check on LocatorHandler's result list. The locator might reset or replace that list on a failed geocode, and asserting on it would rest on a guess.

Here are the two inputs. With "Salina" and brand index 1, the form yields a results Intent whose searched_lattitude is "38.84", and the existing test still asserts that. With "Atlantis" and the same brand and entity type, the new test expects no Intent and the no-results message. Before this change, the second input has no test at all for the training form.

The stub server is shared across the class, and LocatorSpecs and LocatorHandler are singletons, so the drain before the touch matters. Without it, an Intent left in the queue by the helper's tab touch or spinner picks could make the null assertion fail for the wrong reason. The helper takes only the home activity and returns nothing. The existing test only used its brand spinner for the pick, so nothing there needs the spinner back.

@@ -282,14 +282,19 @@
         assertEquals("Service centre", ((TextView) row.findViewById(R.id.txtScName)).getText().toString());
     }
 
-    @Test
-    public void trainingLocatorSearchOpensTheResultsOfTheBrand() throws Exception {
-        AppCompatActivity home = locatorOverview();
+    /** The training locator's form opened from the overview, with its brand and entity type chosen at index 1. */
+    private static void trainingForm(AppCompatActivity home) throws Exception {
         openLocator(home, R.id.btn_training_locator);
         // The training locator has its own spinners and fields, each with a _TL id.
         Spinner brand = brands(home, R.id.brand_TL_Spinner, 2);
         SignInTest.pick(home.findViewById(R.id.tv_ttf_TL_brandtype), brand, 1);
         SignInTest.pick(home.findViewById(R.id.tv_ttf_TL_entity_type), home.findViewById(R.id.entityType_TL_Spinner), 1);
+    }
+
+    @Test
+    public void trainingLocatorSearchOpensTheResultsOfTheBrand() throws Exception {
+        AppCompatActivity home = locatorOverview();
+        trainingForm(home);
         SignInTest.look(home.getWindow().getDecorView(), "locator-training-form");
         SignInTest.type(home.findViewById(R.id.location_TL_EditText), "Salina");
         // Drained so the next started Intent is the search's own.
@@ -446,6 +451,23 @@
     }
 
     @Test
+    public void aTrainingSearchForAPlaceTheGeocoderFindsNothingForIsAnsweredWithNoResults() throws Exception {
+        AppCompatActivity home = locatorOverview();
+        // Filled as the successful training search fills it, so only the place differs.
+        trainingForm(home);
+        // A place the geocoder finds nothing for.
+        SignInTest.type(home.findViewById(R.id.location_TL_EditText), "Atlantis");
+        SignInTest.look(home.getWindow().getDecorView(), "locator-training-form-unknown-place");
+        // Drained so an Intent left by the form's picks cannot pass for the search's own.
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+        touch(home.findViewById(R.id.btn_TL_get_locations));
+        // The training search answers with the same message as the service search.
+        assertEquals(home.getString(R.string.STRING_NO_RESULTS_FOUND), StandIn.answeredMessage());
+        // Null: no results screen was started.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void theModelLookUpOffersTheModelsOfTheChosenBrandAndLookedUpCategoryAndFillsThePickedOne() throws Exception {
         AppCompatActivity home = locatorOverview();
         openLocator(home, R.id.btn_service_locator);
